On the departures and arrivals screen, once the date or time has been changed there is no quick way to go back to "now". The user has to scroll the calendar or clock back by hand. The time picker also opens at 00:00 the first time, even though the field already shows the current time. Please add a one-tap way, inside each picker dialog, to put today's date or the current time back into its field. Also make the time picker start from the time the screen shows rather than midnight.

Today the date and time fields are filled at startup with the current date in yyyy-MM-dd and the current time in HH:mm. Tapping either field opens a picker dialog. The date dialog is built inline as `new DatePickerDialog(...)` with the startup year, month and day, and `.show()` is called on the same expression. The time dialog is seeded from `selectedHour` and `selectedMinute`. Their own comment says they stay 0 until the first pick, so the clock opens at 00:00 while the field beside it reads, say, 14:37.

Neither dialog offers any way back to the present. Someone who checks tomorrow's 08:00 departures and then wants the board for right now must dial the calendar back to today and spin the clock to the current minute. Both dialogs are standard AlertDialog subclasses. The constructors already fill the positive and negative buttons, and the neutral slot is free. That makes it the natural home for a "today" or "now" shortcut, and the screen needs no new widget or layout change.

I want one small method per field that writes the present into it. `showToday` formats a fresh `Calendar.getInstance()` with the same "yyyy-MM-dd" pattern and default locale that onCreate uses. The result is exactly the form the search handler's round-trip check accepts. `showNow` reads HOUR_OF_DAY and MINUTE from a fresh Calendar and stores them in `selectedHour` and `selectedMinute`. It writes them with the same `%02d:%02d` format that onTimeSet uses, so the HH:mm round trip on search still passes. Storing the values matters, because it means the next time dialog opens at the time just applied and not at an older pick.

To attach a neutral button, the date dialog needs a variable. The expression becomes `DatePickerDialog datePicker = new DatePickerDialog(...)`. The closing `}, year, month, day)` no longer chains `.show()`. Instead it is followed by `setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, ...)` and then `datePicker.show()`. The time dialog already lives in `pickerDialog`, so it only gains a `setButton` call between `setTitle` and `show`. Pressing a neutral button dismisses the dialog as AlertDialog does for any button. It does not go through onDateSet or onTimeSet, which is why the helpers must write the field themselves. DialogInterface needs an import for the button constant and the listener type.

The button captions are hardcoded Portuguese strings, "Hoje" and "Agora". The file already hardcodes "Seleccione a hora:" and the two validation toasts, and I am changing only this file, so I cannot add string resources. I keep the captions in public fields next to the picker seeds, `todayLabel` and `nowLabel`. A test can then read them, and a later move to resources stays a one-line change.

For the first-open problem, I seed `selectedHour` and `selectedMinute` in onCreate from `calendario`, which is already built there. I also switch `currentTime` from formatting a second `new Date()` to formatting `hoje`, so the field text and the picker seed come from one instant. With two separate clock reads, a start at 14:37:59.999 could show 14:37 in the field and seed 14:38. The pattern and locale of `formatTime` stay as they are, so the comment about matching the search validation still holds.

The field comment on `selectedHour` and `selectedMinute` says they are 0 before any pick and that the picker opens at 00:00. That stops being true, so I rewrite it. The new comment says they are seeded at startup and replaced by each pick or by the now button. The comment on year, month and day seeding the date picker stays true, because the date dialog is still seeded from those startup values.

I considered also seeding the date dialog from whatever the date field currently holds. That would mean parsing the field on every click, with a fallback for bad text. It is a separate behaviour from "go back to now", so I leave it out. The result is slightly asymmetric. If the screen stays open past midnight, "Hoje" writes the new day, while the calendar still opens on the startup day. That is acceptable, because the button is exactly the escape from that situation.

`monthCode` and `dayCode` do not need updating in `showToday`. They are read only inside onDateSet, where both are assigned again before `myDate` is built. A stale value there can never reach the field, and adding synchronisation would be noise.

Here is one example. The screen starts at 14:37 on a given day. The field shows "14:37" and the time dialog now opens at 14:37 instead of 00:00. The user picks 08:05, and the field reads "08:05" with `selectedHour` 8 and `selectedMinute` 5. At 15:02 they reopen the dialog and press "Agora". The field becomes "15:02", `selectedHour` is 15, `selectedMinute` is 2, and the next dialog opens at 15:02. Before this change the only route was turning the clock by hand.

Here is a second example, for the date. Suppose the user picked month index 2 and day 5, so the field shows year-03-05. Pressing "Hoje" puts today's yyyy-MM-dd back into the field. A later search then uses today for both the timetable task and the Firebase counter path, because both read the date field's text.

A test should open each dialog, click its neutral button, and then check three things. The date field must equal today formatted as yyyy-MM-dd, the same value the existing startup assertion uses. The time field must survive the HH:mm round trip. `selectedHour` and `selectedMinute` must match the field. A second test should check that right after startup `selectedHour` and `selectedMinute` agree with the time field's text rather than being 0. The existing checks on the spinner, the toasts, the favourites button and the back link are unaffected, because none of those paths change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +80,18 @@
      */
     public ArrayList<StationArrival> trains;
     /**
-     * Last hour and minute chosen in the time picker, used to seed the next picker. Before any
-     * pick they are 0, so the picker opens at 00:00 even though the time field shows the current
-     * time.
+     * Hour and minute the time picker opens at. onCreate seeds them with the time written into the
+     * time field at startup, and each pick or press of the picker's now button replaces them, so
+     * the dialog opens at the time last set through the app.
      */
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * Captions of the neutral buttons in the date and time pickers, which put today's date or the
+     * current time back into the matching field.
+     */
+    public String todayLabel = "Hoje";
+    public String nowLabel = "Agora";
     /**
      * Two-digit month and day set by the date picker and joined into yyyy-MM-dd. They stay in the
      * fields between picks.
@@ -223,14 +230,17 @@
         // Same HH:mm pattern the search handler validates against, so the prefilled time passes
         // that check.
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        String currentTime = formatTime.format(new Date());
+        String currentTime = formatTime.format(hoje);
+        // The time picker starts from the same moment the field shows, not from midnight.
+        selectedHour = calendario.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendario.get(Calendar.MINUTE);
 
         dateText.setText(currentDate);
         timeText.setText(currentTime);
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(partidasechegadas.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePicker = new DatePickerDialog(partidasechegadas.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker reports months from 0, so one is added. The if chains then
@@ -265,7 +275,17 @@
                         // Mostra a data selecionada
                         dateText.setText(myDate);
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // The neutral button puts today's date back into the field without going through
+                // the calendar, and closes the dialog like the other buttons.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showToday();
+                            }
+                        });
+                datePicker.show();
             }
         });
         timeText.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +307,14 @@
                 pickerDialog = new TimePickerDialog(partidasechegadas.this,
                         pega_hora, selectedHour, selectedMinute, true);
                 pickerDialog.setTitle("Seleccione a hora:");
+                // The neutral button writes the current time and makes it the next starting point.
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNow();
+                            }
+                        });
                 pickerDialog.show();
             }
         });
@@ -505,6 +533,27 @@
         });
     }
 
+    /**
+     * Writes today's date into the date field in the same yyyy-MM-dd form used at startup, which
+     * the search validation accepts.
+     */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateText.setText(formatDate.format(now.getTime()));
+    }
+
+    /**
+     * Writes the current time into the time field, padded like a picker choice, and stores it so
+     * the next time dialog opens there.
+     */
+    public void showNow() {
+        Calendar now = Calendar.getInstance();
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only records the position. No search starts until the button is pressed.
